When opening a course from the courses list fails, the user only sees an error message and has to find and tap the same course again. A failed refresh already offers a choice between retrying and cancelling. Offer the same choice when opening a course fails: retrying should open that same course with its colour, and cancelling should leave the user on the list.

handleLoadError decides what to show by looking at viewModel.lastAction. For Action.Refresh it calls showErrorDialog with a retry and a cancel callback. Action.GoToCourse shares a branch with null, and that branch only calls activity?.showError(it). For null this makes sense, because there is no known action to repeat. For GoToCourse it throws away useful information, since the failed action is right there and says which course the user wanted.

GoToCourse therefore gets its own branch, which uses the same showErrorDialog call as the Refresh branch. I considered passing retryLoad as its retry callback, but that calls viewModel.refreshCourses(), which refreshes the courses and does not open the chosen one. The retry has to call viewModel.goToCourse with the action's courseId and hexColor, so I put that in a small helper next to retryLoad. Cancel also has to differ. exitScreenOnLoadError is for leaving the screen, and someone who gives up on one course has not asked to leave the list. An empty onCancel with a short comment states that intent.

Take a failed GoToCourse with courseId "sit" and hexColor "#FF8800". Under the present lines the user gets showError and nothing more. Under the new lines the user gets the dialog: retry calls goToCourse("sit", "#FF8800"), and cancel navigates nowhere. With lastAction equal to null, both versions call activity?.showError(it). With Refresh, both versions show the dialog that leads to retryLoad or exitScreenOnLoadError.

The when subject needs to be bound to a local value. That gives a smart cast to GoToCourse inside the retry lambda, and it also fixes which action is repeated. If the lambda read viewModel.lastAction only when the user pressed retry, another action could have replaced it while the dialog was open. A second failure should come back through handleLoadError and show the dialog again, provided goToCourse reports its errors the same way each time. It still has to be checked that updateErrorLiveData delivers each error only once. If it does not, a recreated view would show the dialog for an old failure, just as it would repeat the plain message now. The dialog probably closes itself before running its callbacks, since retryLoad does nothing to close it, so the empty cancel should be enough.

Two comments need to follow the behaviour. The file header says that cancelling an error dialog leaves the screen, which will no longer hold for every dialog, and the comment in handleLoadError says that only Refresh gets one. CoursesListScreen creates the fragment with a plain CoursesListFragment() call, which is unaffected. A test should pin down that retrying after a GoToCourse failure passes on the same id and colour, that cancelling causes no navigation, and that a null lastAction still produces only the message.

@@ -3,7 +3,8 @@
  * events into navigation, snackbars and error dialogs. The view model is built with the flow type
  * read from the parcelable screen argument. Back presses and dismiss or toolbar clicks trigger a
  * course refresh instead of leaving. Leaving happens when a Refresh action arrives or the user
- * cancels an error dialog, going to the argument's next screen or popping back.
+ * cancels the error dialog of a failed load or refresh, going to the argument's next screen or
+ * popping back. Cancelling the error dialog of a course that failed to open stays on the list.
  */
 package app.dogo.com.dogo_android.courses.list
 
@@ -140,19 +141,34 @@
     }
 
     private fun handleLoadError(it: Throwable) {
-        // Only a failure after a Refresh action gets a retry or exit dialog, while failures during
-        // a GoToCourse action or before any action only show an error message.
-        when (viewModel.lastAction) {
+        // A failure after a Refresh action gets a retry or exit dialog, and a failure during a
+        // GoToCourse action gets a dialog to retry that course or stay on the list. A failure
+        // before any action has nothing to repeat, so it only shows an error message.
+        when (val failedAction = viewModel.lastAction) {
             CoursesListViewModel.Action.Refresh -> showErrorDialog(
                 it,
                 onRetry = { retryLoad() },
                 onCancel = { exitScreenOnLoadError() }
             )
-            is CoursesListViewModel.Action.GoToCourse,
+            is CoursesListViewModel.Action.GoToCourse -> showErrorDialog(
+                it,
+                onRetry = { retryGoToCourse(failedAction) },
+                onCancel = {
+                    // Giving up on one course keeps the user on the list.
+                }
+            )
             null -> {
                 activity?.showError(it)
             }
         }
+    }
+
+    /**
+     * Repeats the failed action itself, so the same course opens with the same color even if the
+     * view model's last action has changed while the dialog was open.
+     */
+    private fun retryGoToCourse(action: CoursesListViewModel.Action.GoToCourse) {
+        viewModel.goToCourse(action.courseId, action.hexColor)
     }
 
     private fun retryLoad() {
